The test for ending processes by task ids only covers the mixed case: one orphan task first in the list, then two running instances that are both listed. Three things are left unchecked. A running instance whose task is not in the list must stay exactly as it was. Other open tasks of an ended instance must disappear as well. A list made only of orphan tasks must be skipped quietly, without a log. The reason text is also hard-wired into the shared check, so no case can use a different reason. These behaviours need pinning down so a bulk-end mistake cannot slip through.

The one test today builds three instances through `inst`. It deletes the third so that its task becomes an orphan, and gives the other two an engine execution row and a candidate task through `running`. It then passes all three task ids in one call. `assertEnded` checks that every trace of a listed instance is gone: the task, its candidates, the execution row and the instance row. It also checks that the history row has manual-end status and an end time, and that exactly one manual-end log exists for the task with the content "不再需要". Finally the test checks that the orphan task is still there.

That proves the service gets past a missing instance and ends what it should. It proves nothing about what the service must not touch. Every running instance in the test is listed. An implementation that ended more than the given ids, say every instance with a task on node n1, would pass unchanged. For an operation that removes instances, moves them to history and writes logs, over-reach is the costly bug, so that gap comes first.

I want a running instance that is not in the list to be checked against a clear picture of "untouched". The test needs the mirror image of `assertEnded`. The task is still present. It still has its one candidate, since `running` attaches exactly one identity, employee 3. The execution row under the engine id still exists, and so does the instance row. No history row has been written and no log has been written for the task. I put this in a helper next to `assertEnded`, so both sides of the contract read alike and later cases can reuse it.

The second gap is siblings. `assertEnded` only looks at the one task that was listed. Ending a process by one of its tasks should take the whole instance down, including a parallel task on another node with its own candidate. If that task survived, it would point at an instance that no longer exists, which is exactly the orphan state the first test has to build on purpose. So one case gives an instance a second task on node n2 with employee 4 as candidate, lists only the first task, and expects the sibling and its candidates to be gone as well. I do not assert a log count for the sibling. The service logs per listed task, and I do not want to fix how it treats tasks it reached only through their instance.

The third gap is a list that holds nothing but orphans. Today the orphan always sits in front of two good ids. An implementation that failed on the orphan but was rescued by the later ids would still pass. With only the orphan id, the call must come back normally, the orphan task must still exist, and no manual-end log may be written for it. The `throws Exception` on the test method is enough to fail the case if the call throws.

The reason text is fixed inside `assertEnded` as "不再需要". That couples the shared check to one test's input. It also means no case can show that the reason given to `endProcessByTaskIds` is what lands in the log, instead of some constant that happens to match. I give `assertEnded` the expected reason as a third parameter. The existing test passes "不再需要", so its checks stay exactly as strict. The sibling case passes "流程作废" to the service and expects that text in the log.

I could have grown the one existing test instead, adding an unlisted instance and a sibling task to its setup. That would keep the count of test methods down. But a failure would then say only that the large scenario broke, and that scenario already mixes the orphan path with two ended instances. Separate methods, each building just what it needs, make each failure name the behaviour that broke. They also stay independent of the orphan handling the first test is about.

Take the isolation case. Instances a and c each get an execution row and a candidate task, and only a's task id is passed with reason "不再需要". Under today's checks nothing looks at c at all. An implementation that ended c too would pass. Under the new checks, c's task, its single candidate, its execution row keyed by its engine id and its instance row must all still exist. `bpmInstHisRepository.get` on c's id must return null, and the log query for c's task must come back empty. The same over-reach now fails.

For the sibling case, a has task ta on n1 from `running` and a sibling on n2. The call passes only ta's id with reason "流程作废". Under the old shared check this case could not even be written, because the hard-wired reason would not match. Under the new lines it expects a's full teardown, one manual-end log for ta with content "流程作废", `bpmTaskRepository.get` returning null for the sibling, and an empty candidate list for it.

The orphan-only case reuses the setup steps the existing test already trusts: `inst`, `task` without an identity, and `bpmInstRepository.newInstance().delete`. I do not assert anything about history for the deleted instance. Deleting through the repository probably just removes the row, and that belongs to the repository, not to this service. I assert only what the service owns: the orphan task is left alone and no manual-end log carries its id.

Some details need care. In the isolation helper the candidate count is 1, not "not empty". `running` creates one identity, and an exact count also catches a service that clears candidates of tasks it should skip. All new cases use `UniqueIdUtil.getId()` ids like the existing one, so they do not collide with each other or with leftover data. The orphan still needs no execution row, which matches how the first test builds it. Nothing outside this class calls its helpers, so changing the signature of `assertEnded` affects only the calls here, and the existing call passes the text it checked before.

The header comment at the top describes only the mixed scenario, so I extend it to name the unlisted instance, the sibling task and the orphan-only list. The Javadoc of `assertEnded` gains a sentence saying the single log must carry the given reason, since the reason now comes from the caller. No imports are needed. Every call in the new cases already appears in the file in the same form, and `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * an engine execution row and a candidate task. A third instance is deleted first, so its task has
  * no instance. Afterwards the two running instances are removed and moved to history with
  * manual-end status, each with one manual-end log holding the given reason, while the orphan task
- * stays.
+ * stays. Further cases check that an instance whose task is not listed stays running untouched,
+ * that the other open tasks of an ended instance go with it, and that a list of only orphan tasks
+ * changes nothing and writes no log.
  */
 package com.lc.ibps.bpmn.service;
 
@@ -74,9 +76,10 @@
 
 	/**
 	 * Every trace of the running instance must be gone: the task, its candidates, the engine
-	 * execution and the instance row. The history row must hold manual-end status and an end time.
+	 * execution and the instance row. The history row must hold manual-end status and an end time,
+	 * and the task's single manual-end log must carry the given reason.
 	 */
-	private void assertEnded(BpmInstPo inst, BpmTaskPo task) {
+	private void assertEnded(BpmInstPo inst, BpmTaskPo task, String reason) {
 		assertNull(bpmTaskRepository.get(task.getId()));
 		assertTrue(bpmTaskAssignRepository.getByTask(task.getId()).isEmpty());
 		assertNull(actExecutionRepository.get(inst.getBpmnInstId()));
@@ -88,7 +91,20 @@
 		List<BpmOperLogPo> logs = bpmOperLogQueryDao.query(filter("TASK_ID_", task.getId()));
 		assertEquals(1, logs.size());
 		assertEquals(BpmOperTypeEnum.MANUAL_END.getKey(), logs.get(0).getOperType());
-		assertEquals("不再需要", logs.get(0).getContent());
+		assertEquals(reason, logs.get(0).getContent());
+	}
+
+	/**
+	 * An instance left out of the list must keep everything: the task with its one candidate, the
+	 * engine execution and the instance row, with no history row and no log for the task.
+	 */
+	private void assertRunning(BpmInstPo inst, BpmTaskPo task) {
+		assertNotNull(bpmTaskRepository.get(task.getId()));
+		assertEquals(1, bpmTaskAssignRepository.getByTask(task.getId()).size());
+		assertNotNull(actExecutionRepository.get(inst.getBpmnInstId()));
+		assertNotNull(bpmInstRepository.get(inst.getId()));
+		assertNull(bpmInstHisRepository.get(inst.getId()));
+		assertTrue(bpmOperLogQueryDao.query(filter("TASK_ID_", task.getId())).isEmpty());
 	}
 
 	@Test
@@ -105,8 +121,49 @@
 		// The orphan comes first in the list, so the run must get past it to end the other two.
 		bpmTaskManagerService.endProcessByTaskIds(orphan.getId() + "," + ta.getId() + "," + tb.getId(), "inner", "不再需要", "1");
 
-		assertEnded(a, ta);
-		assertEnded(b, tb);
+		assertEnded(a, ta, "不再需要");
+		assertEnded(b, tb, "不再需要");
 		assertNotNull(bpmTaskRepository.get(orphan.getId()));
 	}
+
+	@Test
+	public void leavesUnlistedInstanceRunning() throws Exception {
+		BpmInstPo a = inst(UniqueIdUtil.getId(), "e", null);
+		BpmInstPo c = inst(UniqueIdUtil.getId(), "e", null);
+		BpmTaskPo ta = running(a);
+		BpmTaskPo tc = running(c);
+
+		// Only the task of a is listed, so c must come through untouched.
+		bpmTaskManagerService.endProcessByTaskIds(ta.getId(), "inner", "不再需要", "1");
+
+		assertEnded(a, ta, "不再需要");
+		assertRunning(c, tc);
+	}
+
+	@Test
+	public void endsSiblingTasksOfListedInstance() throws Exception {
+		BpmInstPo a = inst(UniqueIdUtil.getId(), "e", null);
+		BpmTaskPo ta = running(a);
+		BpmTaskPo sibling = task(a, "n2", "会签", "0", identity("employee", "4"));
+
+		// Only one task is listed, yet the whole instance ends and takes the sibling with it.
+		bpmTaskManagerService.endProcessByTaskIds(ta.getId(), "inner", "流程作废", "1");
+
+		assertEnded(a, ta, "流程作废");
+		assertNull(bpmTaskRepository.get(sibling.getId()));
+		assertTrue(bpmTaskAssignRepository.getByTask(sibling.getId()).isEmpty());
+	}
+
+	@Test
+	public void skipsListOfOnlyOrphans() throws Exception {
+		BpmInstPo gone = inst(UniqueIdUtil.getId(), "e", null);
+		BpmTaskPo orphan = task(gone, "n1", "审批", "2");
+		bpmInstRepository.newInstance().delete(gone.getId());
+
+		// With no good id after it, the orphan alone must neither fail the call nor leave a log.
+		bpmTaskManagerService.endProcessByTaskIds(orphan.getId(), "inner", "不再需要", "1");
+
+		assertNotNull(bpmTaskRepository.get(orphan.getId()));
+		assertTrue(bpmOperLogQueryDao.query(filter("TASK_ID_", orphan.getId())).isEmpty());
+	}
 }
